JavaScript can read the notification attached to the current activity's intent through getPendingIntentData, but nothing marks it as handled. Every later read against the same intent returns the same notification, so a remounted screen or a reloaded bundle can act on it twice. Please give JavaScript a consumePendingIntentData method that takes only a promise and resolves with the same value as getPendingIntentData, after which that notification is no longer pending on the intent. If the data cannot be read, the call should reject and the notification should stay available. getPendingIntentData must keep behaving as it does today.

getPendingIntentData looks up the "notificationBundle" extra on currentActivity's intent, converts its "notificationData" parcelable through Gson and ReactJsonConverter, and resolves a map of the shape {event: {data: {...}}}. It resolves null when there is no activity, no intent, no bundle or no parcelable. All of this is a pure read, because nothing in the method touches the intent afterwards.

That is the cause of the repeat. An activity keeps its intent for as long as nobody replaces it, so the extra outlives the first read. When the JavaScript side starts again inside the same activity, or a component that asks for pending data mounts a second time, the module returns the same notification. JavaScript would have to remember what it has already handled, and a reload wipes that memory. The intent is the one place that both holds the data and survives a reload, so the handled state belongs there.

I want a separate method instead of a change to getPendingIntentData. Clearing the extra inside the existing method would alter what a second call returns, and some screen probably relies on peeking more than once. A boolean parameter on the existing method is no better: the bridge matches a call by method name and argument count, so JavaScript that passes no arguments today would stop working. Overloading a @ReactMethod name is not supported either. A new name, consumePendingIntentData, leaves current callers alone and says plainly that reading has a side effect.

Both methods must return an identical value, so I move the lookup and conversion into one private function, readPendingNotification, which takes a nullable Intent and returns a nullable WritableMap. The present code needs a run block that resolves the promise and returns from the middle of an argument expression. With a function that returns null for "nothing pending", that becomes an ordinary early return, and each public method settles its promise in one obvious place per outcome.

Order matters in the consuming method. It reads currentActivity?.intent once into a local, so the intent that was read is also the one that is modified, even if the current activity changes in between. It then builds the complete map, removes the extra only if the map is not null, and resolves last. If Gson or the JSON conversion throws, the catch block logs and rejects with an empty code, as getPendingIntentData does, and the bundle is still on the intent for another attempt.

Take an intent whose bundle holds a notificationData parcelable that serialises to {"id":17}. Under the present code, two calls to getPendingIntentData both resolve {event: {data: {id: 17}}}, and so would a third. With the new method, the first consumePendingIntentData call resolves {event: {data: {id: 17}}} and the second resolves null. If getPendingIntentData runs before the consuming call, it returns the full value and leaves the extra in place; if it runs after, it resolves null.

Now take a bundle that is present but has no notificationData. The present code resolves null through the run block, and readPendingNotification returns null through its early return, so getPendingIntentData gives the same answer. The consuming method also resolves null and does not remove the bundle, because it delivered nothing. With no current activity, the local intent is null, the helper returns null, and the safe call on removeExtra is never reached.

I remove the whole "notificationBundle" extra and not just the parcelable inside it. Removing a key from the Bundle that getBundleExtra returns would only work because that object happens to be the stored one, whereas removeExtra is the direct operation on the intent. The cost is that any other key in the bundle goes too, so it still has to be checked whether native code reads that extra after JavaScript has consumed it. Since the extra name is now used for both the read and the removal, I make it a private constant so the two cannot drift apart, and I put the parcelable key beside it.

There is a limit worth knowing. removeExtra changes the Intent object in this process only. If Android kills the process and later recreates the activity from its own record, the original intent comes back with the extra, and the notification is pending again. Covering that would need persistent state keyed by notification, which is a much larger feature than handling a remount or a reload. SwiggyReactPackage constructs the module with four arguments, and the constructor stays as it is, so registration needs no change.

Tests should pin down that consuming returns the same shape as peeking, that a second consume resolves null, and that peeking twice still returns the data both times. They should also cover a converter failure, where the promise rejects and the extra remains, and a bundle without notificationData, where null is resolved and the bundle stays. The class comment describes how pending data is read, so it should mention the consuming method as well.

@@ -4,10 +4,13 @@
  * objects to the service. Methods that take a Promise settle it on both success and failure, and
  * the rest only log their exceptions. getPendingIntentData reads the notification bundle attached
  * to the current activity's intent, so JavaScript can read the notification data delivered with
- * that intent. The module also passes the assistance chat open flag on to ProfileConfig.
+ * that intent. consumePendingIntentData resolves the same data and also takes the bundle off the
+ * intent, so later reads of that intent find nothing pending. The module also passes the assistance
+ * chat open flag on to ProfileConfig.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
+import android.content.Intent
 import android.os.Parcelable
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import `in`.swiggy.deliveryapp.core.configs.profile.ProfileConfig
 import `in`.swiggy.deliveryapp.core.filter.LongBelowFilter
@@ -107,28 +111,45 @@
     @ReactMethod
     fun getPendingIntentData(promise: Promise) {
         try {
-            val bundle = currentActivity?.intent?.getBundleExtra("notificationBundle")
-            if (bundle != null) {
-                val event = Arguments.createMap()
-                // If the bundle has no notificationData, the run block resolves null and returns
-                // from getPendingIntentData itself, because run is inline, so the event is never
-                // built.
-                event.putMap("data", bundle.getParcelable<Parcelable>("notificationData")?.let { ReactJsonConverter.toWritableMap(JSONObject(gson.toJson(it))) }
-                        ?: run {
-                            promise.resolve(null)
-                            return
-                        })
-                val eventObject = Arguments.createMap()
-                // The resolved value has the shape {event: {data: {...}}}.
-                eventObject.putMap("event", event)
-                promise.resolve(eventObject)
-            } else {
-                promise.resolve(null)
-            }
+            promise.resolve(readPendingNotification(currentActivity?.intent))
         } catch (e: Exception) {
             Timber.tag(name).e(e)
             promise.reject("", e)
         }
+    }
+
+    /**
+     * Resolves the same value as getPendingIntentData and removes the notification bundle from the
+     * intent. The bundle stays in place when there is nothing to deliver or the conversion fails.
+     */
+    @ReactMethod
+    fun consumePendingIntentData(promise: Promise) {
+        try {
+            val intent = currentActivity?.intent
+            val pendingNotification = readPendingNotification(intent)
+            if (pendingNotification != null) {
+                intent?.removeExtra(EXTRA_NOTIFICATION_BUNDLE)
+            }
+            promise.resolve(pendingNotification)
+        } catch (e: Exception) {
+            Timber.tag(name).e(e)
+            promise.reject("", e)
+        }
+    }
+
+    /**
+     * Returns null when the intent has no notification bundle or the bundle has no
+     * notificationData. Otherwise the value has the shape {event: {data: {...}}}.
+     */
+    private fun readPendingNotification(intent: Intent?): WritableMap? {
+        val bundle = intent?.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE) ?: return null
+        val data = bundle.getParcelable<Parcelable>(KEY_NOTIFICATION_DATA)?.let { ReactJsonConverter.toWritableMap(JSONObject(gson.toJson(it))) }
+                ?: return null
+        val event = Arguments.createMap()
+        event.putMap("data", data)
+        val eventObject = Arguments.createMap()
+        eventObject.putMap("event", event)
+        return eventObject
     }
 
     @ReactMethod
@@ -151,4 +172,9 @@
         deprofileManager.setDeAssistanceWebview((status))
     }
 
+    companion object {
+        private const val EXTRA_NOTIFICATION_BUNDLE = "notificationBundle"
+        private const val KEY_NOTIFICATION_DATA = "notificationData"
+    }
+
 }
